The more-info action accepts autoHide and autoHideTime in its JSON, but they have no effect: once revealed, the area stays open until something else hides it. A screen definition that asks for a brief hint therefore gets a permanent one.

Please make the area hide itself after autoHideTime seconds when autoHide is true, giving up its layout space. Showing it again before then must restart the wait, so an earlier countdown never cuts a newer message short. A time of zero or less should leave the area open. Definitions without autoHide must behave as they do today.

The action reads two settings that describe a temporary message. In parse, autoHide falls back to false and autoHideTime to 3 when the keys are absent. The reveal, however, ends with infoArea.setVisibility(View.VISIBLE), and nothing after that call consults either field. A screen author can write autoHide as true and see no difference. The only way back that the class comment mentions is HideMoreInfo, a separate action that something has to trigger.

The unit is not written down anywhere near the fields, so I have to settle it. A default of 3 makes sense as seconds and is useless as milliseconds, since a hint shown for three milliseconds would never be seen. I take it as seconds, say so beside the field and in the comment on the defaults, and convert with TimeUnit when scheduling. Existing screen definitions that set autoHideTime to something like 3000 would be read as fifty minutes; I think that is unlikely given the default, but the definitions in use still have to be checked.

For the timer I use postDelayed on the info area itself. The work is purely a visibility change on that view, and apply already touches views directly, so it probably runs on the main thread, where the posted callback also runs. A separate Handler or Timer would add an object to manage and, with Timer, a thread hop. Triggering HideMoreInfo from here is another possibility the class comment suggests, but it would mean building and parsing a second action just to change one visibility value.

The part that needs care is a second reveal while a hide is waiting. With a 3 second time, a reveal at second 0 and another at second 2, a naive callback from the first would close the area at second 3, after the second message has had one second. So each reveal first removes whatever hide is pending, and then schedules its own if it wants one. In that example the area now closes at second 5. A reveal without autoHide also removes the pending hide, so a message meant to stay is not closed by an older one.

Where to remember the pending callback matters. Keeping it in a field of the action would only cover repeated calls on the same instance. Action hands out a new ShowMoreInfo each time it creates one, so two actions on one screen element can probably target the same area without knowing of each other. I therefore keep the callback as a tag on the area, keyed by the area's own resource id. A keyed tag leaves the plain view tag free for anyone else, and the callback clears it when it fires.

Take a definition with autoHide true and autoHideTime 5. Under the present lines the area becomes visible and stays so. Under the new ones it becomes visible, a callback is posted with a delay of 5000 milliseconds, and the area then goes to GONE. With both keys absent, autoHide is false, nothing is posted, and the area stays open exactly as it does now.

A few edge cases remain. A time of 0 or a negative one would close the area practically at once, which nobody can want from an action that shows something, so I only schedule when the time is above zero. If HideMoreInfo runs first, the later callback merely sets the area to GONE again. I choose GONE so that the space is released; whether HideMoreInfo uses the same value should be checked, so that both ways of closing look alike.

Tests should pin down that autoHide true with a time of 5 leaves the area visible just before 5 seconds and GONE after, that a second reveal from a different action instance restarts the wait, that a reveal without autoHide cancels an earlier countdown, and that a zero time or a missing autoHide never hides the area. A test environment with a controllable main looper clock suits all of these without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Fills in and reveals the more-info area inside the owning element's view. The string resource is
  * resolved once in parse, through the controller's context, so apply only reads the cached id.
- * HideMoreInfo hides the same area again.
+ * HideMoreInfo hides the same area again. With autoHide set, the area also hides itself after
+ * autoHideTime seconds.
  */
 package com.intuit.turbotax.feature.taxcaster.base.model.screenelements.actions;
 
@@ -16,6 +17,8 @@
 import com.intuit.turbotax.feature.taxcaster.base.utils.JsonUtils;
 import com.intuit.turbotax.feature.taxcaster.base.utils.ResourceUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShowMoreInfo extends Action {
 
     String infoType;
@@ -26,6 +29,7 @@
     int mIconId;
 
     boolean autoHide;
+    // In seconds. Zero or less leaves the area open even when autoHide is set.
     long autoHideTime;
 
     @Override
@@ -35,7 +39,8 @@
         this.infoIcon = JsonUtils.getAsPrimitiveString(job, "infoIcon");
         this.enText = JsonUtils.getAsPrimitiveString(job, "enText");
         this.textIdName = JsonUtils.getAsPrimitiveString(job, "textId");
-        // Absent keys fall back to defaults: autoHide becomes false and autoHideTime becomes 3.
+        // Absent keys fall back to defaults: autoHide becomes false and autoHideTime becomes 3
+        // seconds.
         this.autoHide = JsonUtils.getAsPrimitiveBoolean(job, "autoHide", false);
         this.autoHideTime = JsonUtils.getAsPrimitiveLong(job, "autoHideTime", 3L);
 
@@ -61,7 +66,34 @@
                 }
                 // The area is revealed only after its text has been set.
                 infoArea.setVisibility(View.VISIBLE);
+                // A hide still waiting from an earlier reveal must not cut this one short.
+                cancelPendingHide(infoArea);
+                if (autoHide && autoHideTime > 0) {
+                    scheduleHide(infoArea);
+                }
             }
         }
     }
+
+    // The pending hide is kept on the area, not in this action, because several actions may
+    // reveal the same area.
+    private void scheduleHide(final View infoArea) {
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                infoArea.setTag(R.id.sc_screen_element_more_info_area, null);
+                infoArea.setVisibility(View.GONE);
+            }
+        };
+        infoArea.setTag(R.id.sc_screen_element_more_info_area, hide);
+        infoArea.postDelayed(hide, TimeUnit.SECONDS.toMillis(autoHideTime));
+    }
+
+    private void cancelPendingHide(View infoArea) {
+        Object pending = infoArea.getTag(R.id.sc_screen_element_more_info_area);
+        if (pending instanceof Runnable) {
+            infoArea.removeCallbacks((Runnable) pending);
+            infoArea.setTag(R.id.sc_screen_element_more_info_area, null);
+        }
+    }
 }
